Coupon exchange gives poor feedback when it fails. A code the server rejects produces no message at all: the wait dialog simply closes. A network failure only says "兑换失败", and the reason the API reports is thrown away. A code made of spaces passes the empty check and is sent anyway. Surrounding spaces are sent as part of the code.

Picking a coupon whose amount is missing crashes the screen instead of telling the user.

Every failure should give a clear message that names the code and the reason. Blank codes should be refused before any request. Surrounding whitespace should be trimmed before the code is sent.

The exchange flow starts in `showExchangeDialog`. The positive button checks `editText.length() == 0`. If the field is empty, it sets an error, requests focus and shows "请输入兑换码". Otherwise it takes `editText.getText().toString()` as is, shows the wait dialog and calls `HealthApi.exchangeCode(code, exchangeCallback)`.

The callback has three branches. `onSuccess` only acts when `result != null && result.OK()`, and then toasts "兑换成功" and calls `requestData()`. Its own comment admits that a reply which is not OK shows no toast. `onFailure` always toasts the fixed text "兑换失败" and ignores `errorMessage`. `onFinish` closes the wait dialog.

That leaves three holes in what the user sees. First, when the server answers but refuses the code, the only visible effect is the wait dialog closing, so the user cannot tell whether anything happened. Second, when the server returns nothing, the result is the same silence. Third, when the request fails outright, the user gets a bare "兑换失败" even though the API layer passes a reason.

The input check is also too loose. `editText.length()` counts spaces, so "   " has length 3, skips the empty branch and goes to the server as a code. A code pasted with a trailing space, such as " ABC ", is sent with its spaces and will most likely be refused. The user then gets no explanation, because of the silent not-OK branch above.

On the selection side, `onItemClick` hands the coupon back by calling `coupon.getMoney().stripTrailingZeros().toPlainString()`. The `stripTrailingZeros` call shows that the amount is a BigDecimal. If the server sends a coupon without an amount, that expression throws a NullPointerException and the picker crashes. It should instead tell the user that this coupon cannot be used. The result extra "cm" is the discount the calling screen reads. Returning a made-up amount such as zero would be worse than refusing the pick, so I refuse it with a toast.

For the exchange, I want every failure toast to have the same shape: which code failed and why. I add a private helper that builds "兑换码“<code>”兑换失败" followed by "：<reason>" when a reason is given. It falls back to plain "兑换失败" when no code is known. To name the code, the fragment has to remember what it submitted. I keep the trimmed code in a new instance field just before sending the request.

The callback is a field initialised with an anonymous class, so it can read that outer field and call the helper directly. The field is overwritten on each submission. A later failure therefore always names the latest code, which is also the only request that can be in flight while the wait dialog blocks the screen.

I considered putting the reason strings into the callback and building the whole text in each branch. The three branches would then repeat the prefix logic, and they would drift apart the next time someone edits one of them. One helper keeps the format in one place.

I also considered reading a message from the `Result` object for the not-OK case. The only thing this code uses on it today is `OK()`, and I do not want to rely on accessors I cannot confirm. So that branch uses a fixed hint, "请确认兑换码是否正确". The null-result branch says "服务器未返回结果，请稍后重试". `onFailure` passes `errorMessage` through when `StringUtils.isNotEmpty` holds, and otherwise uses "请检查网络后重试".

The success branch keeps exactly what it does now: toast "兑换成功" and call `requestData()`. `onFinish` still closes the wait dialog, and nothing else about it changes.

In the dialog, the code is now `editText.getText().toString().trim()`, and the empty check runs on that trimmed string. The existing `setError("请输入兑换码")` and `requestFocus()` stay for any blank input. The toast tells the two cases apart by the raw field length. A truly empty field still shows "请输入兑换码". A field of only spaces shows "兑换码不能只包含空格", so the user understands why text they can see was refused.

Trimming changes what reaches `HealthApi.exchangeCode` for input with surrounding whitespace. That is the intent, and it does not change the request format, only the value. A code with spaces inside it is left alone, because I do not know whether such codes exist.

For the picker, the missing-amount check goes after the used and expired checks, and the comment on the ordering is extended to say so. A coupon that is used and also lacks an amount still gets the familiar "该优惠券已使用过了". Only coupons that would otherwise be returned hit the new toast "该优惠券金额异常，请选择其他优惠券". The id extra and the result code stay as they are.

Worked through with values. Take input " ABC " where the server refuses the code. Today "ABC" with its spaces is sent and the screen stays silent after the wait dialog closes. Afterwards "ABC" is sent, and if the server still refuses it the toast reads "兑换码“ABC”兑换失败：请确认兑换码是否正确".

Take input "   ". Today it is sent as a three-space code. Afterwards nothing is sent, the field shows its error and the toast reads "兑换码不能只包含空格".

Take a request for "ABC" that fails with errorMessage "timeout". Today the toast reads "兑换失败". Afterwards it reads "兑换码“ABC”兑换失败：timeout".

A test should pin down these cases. Blank and whitespace-only input never reach `exchangeCode`. Surrounding whitespace is trimmed from the submitted code. Each of the not-OK, null and failure paths produces a toast with the code and reason in the format above. In selection mode, a coupon with a null amount produces a toast and sets no activity result. The class header comment also gets a sentence noting that failed exchanges are reported with the code and reason.

@@ -2,7 +2,8 @@
  * Shows a paged coupon list on top of BasePageFragment. requestData fetches a page by catalog,
  * text and page number, and each page is parsed with fastjson or taken from a cache keyed by
  * catalog and page. With catalog set, clicking a usable coupon returns its amount and id as the
- * activity result. The exchange dialog redeems a code and then reloads. catalog, text, title,
+ * activity result. The exchange dialog redeems a trimmed, non-blank code and then reloads; a
+ * failed exchange is reported with the submitted code and the reason. catalog, text, title,
  * mCurrentPage, mAdapter, mErrorLayout and loadCallback are inherited from the base class.
  */
 package com.zennorix.health.ui.shop.fragment;
@@ -63,6 +64,11 @@
      */
     public static final int REQUEST_CODE = 1000;
 
+    /**
+     * 最近一次提交的兑换码，用于兑换失败时的提示
+     */
+    private String mExchangingCode;
+
     @Override
     protected BaseListAdapter createAdapter() {
         // Delegates to cancelParseTask, which builds a CouponListAdapter that is given this
@@ -161,11 +167,16 @@
                 return;
             }
             // Being used is checked before expiry, so a coupon that is both shows only the used
-            // message.
+            // message. A missing amount is checked last, so it only stops coupons that would
+            // otherwise be returned.
             if (coupon.isUse()) {
                 AppContext.showToast("该优惠券已使用过了");
             } else if (coupon.isExpired()) {
                 AppContext.showToast("该优惠券已过期了");
+            } else if (coupon.getMoney() == null) {
+                // The caller reads "cm" as the discount, so a coupon without an amount is refused
+                // rather than returned with a made-up value.
+                AppContext.showToast("该优惠券金额异常，请选择其他优惠券");
             } else {
                 Intent intent = new Intent();
                 // Trailing zeros are dropped, so 10.00 becomes "10" and 10.50 becomes "10.5".
@@ -191,15 +202,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // An empty code sets an error, focuses the field and shows a toast, and no request
-                // is sent.
-                if (editText.length() == 0) {
+                // The code is trimmed first, so a code of only spaces counts as empty. An empty
+                // code sets an error, focuses the field and shows a toast, and no request is sent.
+                final String code = editText.getText().toString().trim();
+                if (code.length() == 0) {
                     editText.setError("请输入兑换码");
                     editText.requestFocus();
-                    AppContext.showToast("请输入兑换码");
+                    AppContext.showToast(editText.length() == 0 ? "请输入兑换码" : "兑换码不能只包含空格");
                     return;
                 } else {
-                    final String code = editText.getText().toString();
+                    // Remembered so that a failure message can name the code that was refused.
+                    mExchangingCode = code;
                     showDefaultWaitDialog();
                     // The wait dialog shown here is closed in exchangeCallback.onFinish.
                     HealthApi.exchangeCode(code, exchangeCallback);
@@ -214,18 +227,25 @@
         public void onSuccess(int statusCode, com.norvivel.core.bean.Result result) {
             super.onSuccess(statusCode, result);
 
-            // A successful exchange reloads the current page; a reply that is not OK shows no
-            // toast in this method.
-            if (result != null && result.OK()) {
+            // A successful exchange reloads the current page. A missing reply or a reply that is
+            // not OK is reported with the submitted code, so the user is never left without an
+            // answer.
+            if (result == null) {
+                AppContext.showToast(buildExchangeErrorMessage("服务器未返回结果，请稍后重试"));
+            } else if (result.OK()) {
                 AppContext.showToast("兑换成功");
                 requestData();
+            } else {
+                AppContext.showToast(buildExchangeErrorMessage("请确认兑换码是否正确"));
             }
         }
 
         @Override
         public void onFailure(String errorMessage) {
             super.onFailure(errorMessage);
-            AppContext.showToast("兑换失败");
+            // The reason from the API is shown when there is one; otherwise a network hint.
+            AppContext.showToast(buildExchangeErrorMessage(
+                    StringUtils.isNotEmpty(errorMessage) ? errorMessage : "请检查网络后重试"));
         }
 
         @Override
@@ -234,6 +254,26 @@
             dismissWaitDialog();
         }
     };
+
+    /**
+     * Builds the toast text for a failed exchange. The submitted code is named when known, for
+     * example "兑换码“ABC”兑换失败", and a non-empty reason is appended after "：".
+     *
+     * @param reason why the exchange failed, may be empty
+     * @return the message to show
+     */
+    private String buildExchangeErrorMessage(String reason) {
+        StringBuilder message = new StringBuilder();
+        if (StringUtils.isNotEmpty(mExchangingCode)) {
+            message.append("兑换码“").append(mExchangingCode).append("”兑换失败");
+        } else {
+            message.append("兑换失败");
+        }
+        if (StringUtils.isNotEmpty(reason)) {
+            message.append("：").append(reason);
+        }
+        return message.toString();
+    }
 
     @Override
     public void loadNextPage() {
